Changing the business partner with a price reload replaces every line's discount with the one from the new partner's price level, so a discount the cashier negotiated on a line is lost. Callers should be able to ask for existing line discounts to survive the reload, worked out against the new price. Lines without a discount should still get the partner's. Callers that do not ask must see no difference.

When `setBp` is called with `isReloadPrice` true, it runs `reloadPrice` and then `calculate`. For each line, `reloadPrice` takes the price and the discount expression from the looked-up `item` and writes both over whatever the line held. The new price is the purpose of the reload, but the discount is replaced along with it unconditionally. The only choice a caller has today is to reload both or neither, so a corrected partner costs the user every discount already typed into the lines.

I want a third choice: new prices, existing discounts. An `isKeepDisc` parameter on `setBp`, passed through to `reloadPrice`, fits because the decision belongs to the moment the partner changes. I considered a stored setting like the tax flags, but it would outlive the call and affect later reloads. Defaulting the parameter to false means the view model's existing call, which passes the partner and `isReloadPrice`, still compiles and still gets the price level's discount.

What has to be preserved is the expression, not the amount. Take a line with `listPrice` 15000 and `discExp` "10%", moved to a partner whose price is 14000 with an empty discount expression. At present the line ends with an empty `discExp` and the `discAmt` that `CalcUtils.getDiscAmt` gives for an empty expression, probably zero. With `isKeepDisc` true, `discExp` stays "10%" and `discAmt` is evaluated against 14000, which should give 1400. Keeping the old amount of 1500 would contradict the percentage on the line. Without the option, the same line gets exactly the present result, because `d.discExp` is first set to `item.discExp` and then evaluated at `item.price`.

A line whose `discExp` is empty has nothing to keep, so it takes the price level's discount even when the option is on. If that level offers "5%", an undiscounted line at 14000 gets "5%" and probably 700. One limit is that a line does not record who set its discount: an expression that came from the item or the previous price level is kept just like a typed one. I accept that and state it in the comment, since telling them apart would need extra state on each line. A fixed amount is also kept as it is, so it can exceed a much lower new price; I leave that to the user rather than silently altering the discount. When `isReloadPrice` is false, the new parameter has no effect.

Tests should cover a percentage line and an undiscounted line with the option on, checking `listPrice`, `discExp` and `discAmt` on both. The same lines with the option omitted should take the price level's discount. One more case should pass `isReloadPrice` false with `isKeepDisc` true and confirm that prices and discounts on the lines are not reloaded. The comments on both functions and the one above the assignments also need updating, because the last one says that any edited discount is overwritten.

@@ -56,16 +56,17 @@
 
     /**
      * bp.id must be non-null or the !! throws. Prices are reloaded before calculate so totals use
-     * the new partner's price level.
-     */
-    suspend fun setBp(bp: Bp, isReloadPrice: Boolean) {
+     * the new partner's price level. isKeepDisc has an effect only together with isReloadPrice:
+     * lines that already have a discount expression then keep it, evaluated against the new price.
+     */
+    suspend fun setBp(bp: Bp, isReloadPrice: Boolean, isKeepDisc: Boolean = false) {
         this.bp = bp
         isTaxed = bp.taxedOnSale
         isTaxinc = bp.taxIncOnSale
         getMaster().bpId = bp.id!!
         getMaster().bp = bp
         getMaster().bpName = bp.cmpName
-        if (isReloadPrice) reloadPrice()
+        if (isReloadPrice) reloadPrice(isKeepDisc)
         calculate()
     }
 
@@ -341,8 +342,12 @@
 
     /**
      * Does not recalculate; setBp calls calculate afterwards.
-     */
-    suspend fun reloadPrice() {
+     *
+     * With isKeepDisc, a line that has a discount expression keeps it, whether it was typed in or
+     * came from the item or an earlier price level. A line without one still takes the discount of
+     * the partner's price level.
+     */
+    suspend fun reloadPrice(isKeepDisc: Boolean = false) {
         if (bp == null) return
         for (d in listDetail) {
             //TODO PRICE TERAKHIR AKAN SELALU LIST PRICE LEVEL. WALAUPUN SUDAH DIEDIT
@@ -357,11 +362,14 @@
                 bp!!.prclvlId, bp!!,
                 unitIdx
             )
-            // Overwrites any manually edited price and discount with the partner's price level
-            // values.
+            // Overwrites any manually edited price with the partner's price level value.
             d.listPrice = item.price
-            d.discExp = item.discExp
-            d.discAmt = CalcUtils.getDiscAmt(item.discExp, item.price)
+            // The discount is overwritten too, unless the caller keeps the line's own expression.
+            if (!isKeepDisc || d.discExp.isEmpty()) {
+                d.discExp = item.discExp
+            }
+            // A kept percentage must follow the new price, so the amount is always recomputed.
+            d.discAmt = CalcUtils.getDiscAmt(d.discExp, item.price)
         }
 
     }
